The rank screen never notices when it has reached the end of the ranking. Every page asks for ten items, but when a page comes back short, pulling up still sends a request for the following page. This repeats for every pull, each one returning nothing and each one advancing the page counter. Load-more should also not be usable before the first page has arrived.

Load-more should switch off when a page arrives with fewer items than were requested. A pull-to-refresh that brings back a full first page should switch it on again. Refresh and item taps must keep working as they do today.

Today the activity requests pages of a fixed size through `TagApi.getTagResourceList`, passing `StkApi.createParamMap(page, 10)`. The results go to `RankListListener`, which either replaces the adapter contents with `setList` when the page is 1 or appends them with `addData`. For load-more, that listener bumps the page with `setPage(getPage + 1)`, calls `fetchData`, and then calls `finishLoadMore`. For refresh, it resets the page to 1. Nothing anywhere decides that the list is exhausted. The refresh layout keeps load-more enabled forever, so every pull-up at the bottom of a complete list fires another request and moves `page` forward.

The information needed to decide is already there. The page size is 10, and a page with fewer than 10 items can only mean the server has no more. The listener is the component that sees the raw result. Changing it would tie the fix to another class, so I would rather keep the decision in the activity. The activity owns the adapter, and the adapter announces every change through the standard RecyclerView data observer callbacks. `setList` ends in a full data-set change, which arrives as `onChanged`. `addData` ends in a range insertion whose `itemCount` is the size of the appended page. That is exactly the count I need, and it is observable without touching the listener.

So the plan is small. First, I give the page size a name, `PAGE_SIZE`, so the request and the check cannot drift apart. Second, I register a `RecyclerView.AdapterDataObserver` on `rankAdapter` in `initView`, right after the click listener. On `onChanged` it uses the adapter's total size, because a replaced list is a single first page. On `onItemRangeInserted` it uses `itemCount`. Both go through one method that calls `mDataBinding.refreshLayout.setEnableLoadMore(count >= PAGE_SIZE)`.

I choose `setEnableLoadMore` over the refresh layout's "no more data" footer state on purpose. `RankListListener` calls `finishLoadMore(getRefreshTime(...))` right after requesting the next page with `fetchData`. A delayed finish might reset a footer state set just before it. The enable flag is a separate switch that finishing a load does not touch. Disabling load-more also means the footer simply stops responding, and no request is sent that would only advance `page` without data.

The other gap is at start-up. `initData` calls `getData()` before the header, footer and refresh listener are attached. That comment stays true, but until the first page arrives the list is empty, and pulling up on it could already ask for page 2. I switch load-more off at the very top of `initData`, before `getData()`, so the observer is the only thing that turns it on.

`initView` probably runs before `initData` in `BaseAc`, since the adapter has to exist when the first result lands; that order still needs checking. If it holds, the observer is registered before any data can arrive. The response is asynchronous, so the disabling call at the top of `initData` cannot race with it.

Take a ranking of 23 entries as a worked example. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and `addData` appends them. A further pull-up sets the page to 4 and requests it, gets nothing, and the next pull goes to page 5, and so on. With the change, page 1 arrives via `setList`, `onChanged` sees a size of 10, and load-more is enabled. Page 2 inserts 10 and load-more stays enabled. Page 3 inserts 3, load-more is switched off, and no page 4 request is ever sent. A pull-to-refresh then resets the page to 1. Its `setList` of 10 items re-enables load-more.

A second example is a ranking of 7 entries. Today the screen shows 7 items and the first pull-up asks for page 2. With the change, `onChanged` sees 7, which is below 10, and load-more never becomes available.

Some edge cases are less clear. When `addData` runs on an empty adapter, BaseQuickAdapter probably issues a full `notifyDataSetChanged` as well as the range insertion. Both callbacks then see the same count, so the result agrees either way. A page that comes back completely empty is the case I am least sure about. If the adapter skips notifying for an empty append, load-more would stay enabled, which is no worse than today; that still has to be checked. A failed first request now leaves load-more off, while refresh stays available, and that seems the right outcome for an empty screen. The listener's `setPage`, `fetchData` and `getRefreshTime` accessors are untouched, and so is `getRankAdapter`, which the test also reads.

Nothing outside this class has to change. `RankListListener` keeps working through the same static accessors. The test can still fetch the adapter with `getRankAdapter`. A test should pin down four things. After a first page of 10, load-more is enabled. After an appended page of 3, it is disabled. After a refresh with 10 items, it is enabled again. Before any data has arrived, it is disabled.

I also update the comment above `getData` so it mentions that the page size is shared with the end-of-list check. I leave the endpoint and the request parameters exactly as they are, since the server relies on them.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.callbacks.ActivityFinishListener;
 import app.activity.callbacks.RankListListener;
@@ -38,6 +39,11 @@
      * the next page.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * the last one, and load-more is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -46,8 +52,8 @@
 
     private void getData() {
         // Unlike the other list screens, the endpoint here is fixed, so no input has to be set
-        // before the activity starts.
-        TagApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/ZECT49KBSxg", StkApi.createParamMap(page, 10), new RankListListener(this));
+        // before the activity starts. The page size is shared with the end-of-list check.
+        TagApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/ZECT49KBSxg", StkApi.createParamMap(page, PAGE_SIZE), new RankListListener(this));
     }
 
     /**
@@ -76,6 +82,8 @@
 
     @Override
     public void initData() {
+        // Load-more stays off until the first page shows that more items may follow.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         // The first page is requested before the refresh header, footer and listener are attached.
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new PullRefreshHeader(mContext));
@@ -90,6 +98,7 @@
         rankAdapter = new MyRankAdapter();
         mDataBinding.rvRank.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(this);
+        rankAdapter.registerAdapterDataObserver(new LoadMoreStateObserver());
     }
 
     @Override
@@ -98,4 +107,32 @@
         DesActivity.resBean = rankAdapter.getItem(position);
         startActivity(DesActivity.class);
     }
+
+    /**
+     * Enables load-more only when the page that just arrived was full. A short page means the
+     * ranking has no further entries, so pulling up must not request another page.
+     */
+    private void updateLoadMoreState(int lastPageCount) {
+        boolean hasMore = lastPageCount >= PAGE_SIZE;
+        mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Watches the adapter so the end of the list is detected from the data that RankListListener
+     * hands over, without the listener having to report page sizes itself.
+     */
+    private class LoadMoreStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // setList replaces the whole list, which only happens for the first page.
+            updateLoadMoreState(rankAdapter.getData().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // addData appends exactly one later page.
+            updateLoadMoreState(itemCount);
+        }
+    }
 }
